The helper that reads the names in a screen's user list only works once that list already holds rows, wrapped the way it is today. Before the screen answers from its worker thread, the list has no adapter, and the helper fails with a NullPointerException. That makes it useless for polling until names appear. If the list is not wrapped, or holds a row that is neither a user nor a user-zone entry, it fails with a bare ClassCastException that says nothing about the screen. The helper should give an empty list while nothing is loaded, read plain and wrapped lists alike, and fail an unexpected row with a message that describes the screen.

Today `names` takes the refreshable view of the `PullToRefreshListView` with id `user_list`. It casts `list.getAdapter()` to `WrapperListAdapter` and reads `getWrappedAdapter()` twice per row, once for the count and once for the item. Each item is turned into a string by a single nested conditional. A `User` gives `username`. Anything else is cast to `UserZone` and gives `zoneName` on `ZoneManagerActivity`, or `userName` on any other screen.

Three assumptions are built in, and none of them is checked. The first is that an adapter is set at all. The second is that the list view wrapped it, which a `ListView` only does when it has header or footer views. The third is that every row is one of the two bean types. The comment on `waitFor` says some screens answer from worker threads. So there is a real window where the list exists but has no adapter yet. During that window `(WrapperListAdapter) null` is fine as a cast, but `.getWrappedAdapter()` on it throws. A supplier such as `() -> Screens.names(host).equals(...)` passed to `waitFor` therefore throws on its first call instead of waiting. The same happens for a list configured without its extra header and footer: the plain adapter fails the cast, although its rows are perfectly readable.

I want one small private helper that fetches the adapter once. It unwraps the adapter only if it really is a `WrapperListAdapter`. Otherwise it hands the adapter back as it is, which may be null while nothing is loaded. I type it as `android.widget.Adapter`, not `ListAdapter`. `AdapterView<?>.getAdapter()` only promises an `Adapter`, and that keeps the existing `AdapterView<?>` line valid without switching to `ListView`. The conditional result of `ListAdapter` and `Adapter` is `Adapter`, so it needs no further cast. This needs one new import, `android.widget.Adapter`.

`names` then loops while the adapter is non-null and the index is below its count, so a missing adapter simply yields an empty list. The wrapped path keeps working exactly as now. `getWrappedAdapter()` still excludes header and footer rows, so the count and items are the same as today.

The row-to-name choice moves into a second private helper. A `User` still yields `username`. A `UserZone` still yields `zoneName` on `ZoneManagerActivity` and `userName` elsewhere. Anything else now raises an `AssertionError` that carries the row and `host.describe()`, the same description `waitFor` uses as its failure message. That replaces an anonymous ClassCastException with a test failure that shows where the screen stood. I keep the screen-based choice between zone and user names untouched. The current tests rely on it: the user screens expect user names and the zone screen expects zone names.

I considered catching exceptions inside `waitFor` instead, so that a throwing supplier counts as "not shown yet". That would hide genuine failures in every other condition passed to it. It would also leave `names` broken for direct calls. The weakness lives in how `names` reads the adapter, so that is where it gets fixed.

Take an example where the screen has not set its adapter. Currently `names(host)` throws NullPointerException. With the fix it returns an empty list. Now take an unwrapped adapter holding two users named u21 and u22. Currently the cast throws ClassCastException. With the fix the result is ["u21", "u22"]. For the normal wrapped case, such as the user manager screen with u21 and u22 or the zone screen with its five rooms, the result is unchanged and in the same order.

Existing callers keep their results: `names` keeps its name, signature and visibility, and both new helpers are private. A test worth adding would poll `names` through `waitFor` on a screen that loads from a worker thread. It would assert that the call returns the expected names rather than throwing before the answer arrives. I also update the javadoc on `names` to say it is empty while the list has no rows.

@@ -1,5 +1,6 @@
 package com.valdabex.user;
 
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
@@ -53,15 +54,31 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
-	/** The names in the list of users, groups or members of the screen (the rows of its adapter). */
+	/** The rows behind the user list, past the header and footer wrapper the list may add; null while the screen has set none yet. */
+	private static Adapter rows(AppHost host) {
+		AdapterView<?> list = ((PullToRefreshListView) host.view(R.id.user_list)).getRefreshableView();
+		Adapter adapter = list.getAdapter();
+		return adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The names in the list of users, groups or members of the screen (the rows of its adapter); empty while the list has none yet. */
 	static List<String> names(AppHost host) {
-		AdapterView<?> list = ((PullToRefreshListView) host.view(R.id.user_list)).getRefreshableView();
+		Adapter adapter = rows(host);
 		List<String> r = new ArrayList<String>();
-		for (int i = 0; i < ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter().getCount(); i++) {
-			Object o = ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i);
-			r.add(o instanceof User ? ((User) o).username
-					: host.current() instanceof ZoneManagerActivity ? ((UserZone) o).zoneName : ((UserZone) o).userName);
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			r.add(name(host, adapter.getItem(i)));
 		}
 		return r;
 	}
+
+	/** The name a row shows: the user's, or for a UserZone the zone on the zone screen and the user elsewhere. */
+	private static String name(AppHost host, Object o) {
+		if (o instanceof User) {
+			return ((User) o).username;
+		}
+		if (o instanceof UserZone) {
+			return host.current() instanceof ZoneManagerActivity ? ((UserZone) o).zoneName : ((UserZone) o).userName;
+		}
+		throw new AssertionError("unexpected row " + o + " in " + host.describe());
+	}
 }
